The label placement search can never drop a label. It only weighs the four slots around each point. A label whose four slots all overlap other labels therefore stays on screen overlapping, even though a dropped label costs only 4 and each overlap costs 10. Only labels that start out dropped ever end up dropped.

I want an opt-in setting, `setAllowDrop(true)`, that lets the search drop such a label instead. With it on, no visible label should overlap another when the search ends. The default stays as it is today, so existing callers get the same layouts.

The class doc says every point gets one of four slots or is dropped (pos 4). The greedy loop in `algo` does not match that. For each object it prices the current state. For a placed label that is the slot cost plus 10 for every occupied neighbouring slot, and for a dropped one it is just 4. It then searches `for (int b=0 ; b<4 ; b++)` for the cheapest replacement, so pos 4 is never a candidate. A label can leave the dropped state but can never enter it.

The numbers show the cost of that. Take a label sitting in slot 0 whose four slots each overlap exactly one visible label. The candidate temps are 10, 11, 12 and 13, so bestTemp is 10. Its diff is -0 - 10 + 10 = 0, which is not negative, so it stays put with an overlap costing 10. Dropping it would cost 4 and remove the overlap, a diff of -6.

I make dropping a candidate only when a new `allowDrop` flag is set through a public setter. It defaults to false. The only caller builds the panel and calls `algo(count)` straight away, and the test looks the panel up by class. Turning dropping on unconditionally would change which labels survive for everyone. An opt-in keeps today's layouts and still offers the better trade.

I considered folding pos 4 into the `b` loop by letting it run to 4. That would make every use of `4*i + b` inside the loop index the next object's slot 0, or run past the end of `adjList` for the last object. Instead I leave the loop alone. After it, I compare a fixed cost of 4 against bestTemp with a strict less-than. Any free slot costs `b`, at most 3, and any slot with an overlap costs at least 10. So drop wins exactly when all four slots are blocked, and it never wins a tie against a free slot.

The move step needs the matching care. Today it unconditionally sets `v[4*bestObj + bestVar]` and adds 10 for each occupied neighbour of that index. That is harmless only because bestVar is always below 4. With dropping allowed, bestVar can be 4. Worse, when nothing improves, the best move can be a 4→4 no-op with diff 0, which the loop still applies before stopping. So I update `totalCost` and `pos` first. The slot marking and overlap charge then run only when bestVar is not 4. The removal half is already guarded by `pos!=4` and needs no change.

The cost bookkeeping stays consistent. For a label in slot p with m overlaps moving to drop, the removal charges -10m, then the update adds -p + 4. That equals the diff the scan computed, so `totalCost` drops by 6 in the example above. The do/while still stops on `bestDiff<0`.

For edge cases: with `allowDrop` false, the new branch never fires and bestVar stays below 4. The guarded move then behaves exactly as before, so the default output is unchanged for the same random input. With it true, a label that starts dropped and has a free slot is still placed, because its diff is -4 + b, which is negative. `paintComponent` already handles pos 4 by painting the point red and counting it in the "dropped:" text, so nothing there changes. The class doc comment becomes inaccurate, so I adjust it to mention the setting.

A test should pin down the termination property. With `allowDrop` on, any visible label in slot p with m ≥ 1 overlaps has a drop diff of 4 - p - 10m ≤ -6. The loop therefore cannot stop while such a label exists, so in the finished layout no placed label's slot has an occupied neighbour. With the flag off, a test should check that no label that started placed ends up with pos 4.

@@ -7,7 +7,7 @@
 
 /**
  * Each point gets one of four candidate label slots or is dropped (pos 4); the greedy loop in algo
- * chooses the slots.
+ * chooses the slots and, after setAllowDrop(true), may also drop labels whose slots all overlap.
  */
 class GradDescentAlgo extends JPanel {
 	private int n;
@@ -42,6 +42,9 @@
 
 	private int totalCost = 0;
 
+	// when true the search may also move a label to pos 4 (dropped)
+	private boolean allowDrop = false;
+
 	// adjacency list - overlapping label rectangles
 	//   1--0    
 	//   |  |   
@@ -53,6 +56,14 @@
 
 	public GradDescentAlgo(JLabel dropped) {
 		this.dropped = dropped;
+	}
+
+	/**
+	 * Lets the search drop a label (pos 4, cost 4) when every slot overlaps another label.
+	 * Off by default, so labels are only dropped if they start out that way.
+	 */
+	public void setAllowDrop(boolean allow) {
+		allowDrop = allow;
 	}
 
 	public void generateObjects(int count) {
@@ -174,6 +185,12 @@
 						bestPos = b;
 					}
 				}
+				// dropping costs 4 and overlaps nothing; a free slot costs at most 3
+				if (allowDrop && 4 < bestTemp)
+				{
+					bestTemp = 4;
+					bestPos = 4;
+				}
 				diff += bestTemp;
 				// is this better than the best found so far?
 				if (diff < bestDiff)
@@ -194,16 +211,19 @@
 						totalCost-=10;
 				v[k] = false;
 			}
-			// into new
-			k = 4*bestObj + bestVar;
-			v[k] = true;
+			// into new, a dropped label occupies no slot
 			totalCost = totalCost
 				- objects[bestObj].pos
 				+ bestVar;
 			objects[bestObj].pos = bestVar;
-			for (j=0; j<adjList[k].length; j++)
-				if (v[adjList[k][j]])
-					totalCost+= 10;
+			if (bestVar!=4)
+			{
+				k = 4*bestObj + bestVar;
+				v[k] = true;
+				for (j=0; j<adjList[k].length; j++)
+					if (v[adjList[k][j]])
+						totalCost+= 10;
+			}
 		}
 		while (bestDiff<0); // if nothing to change - stop
 	}
